The close icon in the collapsing toolbar is always drawn with the fixed text "very empty", which says nothing about the icon and cannot be translated. Let whoever creates the icon content supply a suitable text, while existing callers that supply none keep the current one.

CollapsingToolbarIconContent takes only a ValueProvider<Color>, and its invoke passes the literal "very empty" as the second argument of ScrollAnimator.drawIcon. That argument is probably the content description that accessibility services read out, though this still has to be checked against drawIcon. Whatever the screen or language, every instance passes the same phrase, and a caller has no way to change it.

I add a second constructor property, description, whose default is the same "very empty". CollapsingToolbarContent constructs the class as CollapsingToolbarIconContent(icon), so that call still compiles and hands over the same text. Replacing the literal with a better English word would leave the text untranslatable and would also change what that caller gets today. I keep the type a non-null String, because these lines do not establish that drawIcon accepts null there. The text goes straight to drawIcon rather than into ScopeHolder.cachedIcon, so two instances with different texts can share the cached vector.

The flag argument 48 has to change as well. If drawIcon follows the usual Compose layout of three bits per parameter above the lowest bit, 48 sets the second parameter's bits to 0b011, which means a static value. That is right for a literal but wrong for a property, because drawIcon could then skip comparing the text and keep showing an old one. Passing 0 leaves the comparison to drawIcon, as 48 already does for the icon and the tint. The cost is probably one extra comparison for the default text. The final 4 stays, since the third argument is still null.

With CollapsingToolbarIconContent(icon), drawIcon receives "very empty" with flags 48 and 4 today, and will receive "very empty" with 0 and 4. With "Fermer" as a second constructor argument, today's code does not compile; the new code passes "Fermer" to drawIcon. A test should pin down both texts, and also that recomposing with a new instance that carries another text updates the icon's text.

@@ -20,8 +20,15 @@
 import o.ValueProvider
 import shared.VectorImage
 
-class CollapsingToolbarIconContent(private val icon: ValueProvider<Color>) :
-    Function2<Composer, Int, Unit> {
+/**
+ * @param icon supplies the toolbar color that the close icon is tinted with
+ * @param description text passed to ScrollAnimator.drawIcon along with the icon. Callers should
+ * pass a localized text that says what the icon does; the default is a fixed phrase.
+ */
+class CollapsingToolbarIconContent(
+    private val icon: ValueProvider<Color>,
+    private val description: String = "very empty"
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Compose unless the changed flags allow skipping and the composer is skipping
         if (changed.and(0xb).xor(0b0010) != 0 || composer.isSkipping()
@@ -63,7 +70,10 @@
                 // only once per cache.
                 ScopeHolder.cachedIcon = closeIcon
             }
-            ScrollAnimator.drawIcon(closeIcon, "very empty", null, tint, composer, 48, 4)
+            // The description can differ between instances, so the first flag argument is 0 and
+            // leaves the comparison to drawIcon, as for the icon and the tint. A value of 48 would
+            // mark the description as a constant.
+            ScrollAnimator.drawIcon(closeIcon, description, null, tint, composer, 0, 4)
         } else {
             // When skipped, nothing is built or drawn here; the composer moves past this group.
             composer.skipToGroupEnd()
